The tutorial layer always grants exactly two revives before the game ends, and that number is fixed inside the class. Callers that build the tutorial scene, and tests that drive it, cannot ask for a different allowance, such as none or one. They also cannot ask how many revives are left. Building the layer with no arguments must still give two revives.

Today `reviveCount` starts at a hard-coded 2. The field comment traces what happens: 2 becomes 1 and revives, 1 becomes 0 and revives, 0 becomes -1, is set to -3000 and `gameOver()` runs, and later calls skip the block because of `reviveCount > -3000`. The only way to get another allowance is to edit the initializer. No code can read the counter either, so a test that drives the tutorial can only infer it from whether the revive dialog or the game-over screen appears.

I want a constructor that takes the number of revives, plus a no-argument constructor that passes a public default of 2. The scene setup and the retry path both call `new PlayDirection_GameLayer()`, so the no-argument form must stay and must behave exactly as now. I am not making the count a setter. Changing it in the middle of a run could clash with the -3000 sentinel, and fixing it at construction keeps the value's life simple. Both the old initializer and the new constructor body run after the superclass constructor. The counter's value during `GameLayer` construction is therefore the same as before, which matters if that constructor probably calls overridable hooks.

`checkReword` itself does not need to change. Its logic already works for any non-negative start: it decrements, revives while the result is at least 0, and otherwise sets the sentinel and ends the game. I clamp negative arguments to 0. A start of -1, for example, would otherwise fail `reviveCount >= 0` on the first check and end the game at once, while a start of -3000 or below would never pass the `> -3000` guard, so the game would never end. A start of 0 is the meaningful no-revive case: the first check turns it into -1, so it becomes -3000 and `gameOver()` runs immediately.

For reading the count, I add a small accessor that returns the revives still available and reports 0 once the sentinel is set. The raw -3000 never leaks to callers. The field comment mentions 2 as if it were fixed, so I reword it to say the trace uses the default, and I note the zero case.

Examples: with `new PlayDirection_GameLayer()`, the first check goes from 2 to 1 and revives, the second from 1 to 0 and revives, and the third ends the game, exactly as today. The accessor reads 2, then 1, then 0, then 0. With a count of 1, the first check revives from 1 to 0 and the second ends the game. With a count of -5, the count is clamped to 0 and the first check ends the game. A test should pin down that the default still gives two revives and that a count of 0 goes straight to game over. It should also check that the accessor never goes negative after game over.

@@ -10,12 +10,27 @@
 public class PlayDirection_GameLayer extends GameLayer
  
 {
+	/** Revives the tutorial grants when no count is given. */
+	public static final int DEFAULT_REVIVE_COUNT = 2;
+
 	/**
-	 * Revives left, with -3000 marking that the game is over. Trace: 2 becomes 1 and revives, 1
-	 * becomes 0 and revives, 0 becomes -1, is set to -3000 and gameOver runs, and later calls skip
-	 * the block.
+	 * Revives left, with -3000 marking that the game is over. Trace with the default of 2: 2
+	 * becomes 1 and revives, 1 becomes 0 and revives, 0 becomes -1, is set to -3000 and gameOver
+	 * runs, and later calls skip the block. A start of 0 ends the game on the first check.
 	 */
-	private int reviveCount = 2;
+	private int reviveCount;
+
+	public PlayDirection_GameLayer() {
+		this(DEFAULT_REVIVE_COUNT);
+	}
+
+	/**
+	 * @param revives how many revives the tutorial grants before the game ends; negative values
+	 *                count as 0
+	 */
+	public PlayDirection_GameLayer(int revives) {
+		reviveCount = revives < 0 ? 0 : revives;
+	}
 
 	@Override
 	public void init_forPlay_Direction() {
@@ -119,4 +134,9 @@
 		onSuccBuyRevive();
 	}
 
+	/** Revives still available in this tutorial run; 0 once the game is over. */
+	public int getRemainingRevives() {
+		return reviveCount < 0 ? 0 : reviveCount;
+	}
+
 }
